A mark record encodes several states as bare numbers in its request id, flow flag, test flag and source columns. Nothing on the record says what those numbers mean, so every caller repeats literals such as 1 or -2 and has to know which values belong together when a mark definition is split. Let the record itself name these values, answer whether it belongs to a real request, has flowed, is test data or comes from a split, and take on the split state in one step. Existing getters, setters, defaults, JSON output and columns must stay as they are.

The record is a plain bean, and four of its numeric columns are really states. The request id can hold a value that is not a request, the flow flag is a yes or no kept in an int, and isTest and datasrc are ints of the same sort. The field comments only give each column a short title, such as 流程流转标识 or 数据来源, and never say which number means what. The header comment says as much: there is only a getter and a setter per field.

The cost falls on callers. I know that the sequence lookup compares the flow flag with a literal 1, that composing a mark writes isTest as 0, and that DoUpdateMarkByMarkDefIdsThread writes a flow flag of 0, a request id of -2 and a datasrc of 1 side by side, with a remark there that 1 means already split. That remark is the only explanation of the value, and it sits far from the column it explains.

So what is missing is vocabulary on the record itself. I want three things: names for the values that carry meaning, small questions that read the columns through those names, and one operation for the split combination, because those values only make sense together. If one of them is forgotten, the record looks half like a split record and half like an ordinary one.

I considered turning the int columns into enums. That would be tidier on paper, but the getters and setters take and return int, and callers compare and assign ints today. Changing the types would break them and would probably also touch the row mapping. Constants of the same primitive types as the fields leave all of that alone, and callers can move over whenever it suits them.

Naming of the questions needs care. The request id field carries a JsonSerialize annotation, so this bean is written by Jackson, and by default Jackson turns a public no-argument method with a get prefix, or a boolean one with an is prefix, into a property. A method called isFlowed would therefore quietly add a field to every JSON body. I use belongsToRequest, hasFlowed, holdsTestData and comesFromSplit instead, which Jackson's default rules pass over. The constants are static, so they are not written either. I say this in the header comment so that nobody later renames them into getters.

For the request question I test requestId > 0. An unset record holds 0 and a split record holds -2, and neither is a request. Comparing only against -2 would wrongly call a fresh record bound to a request. The assumption is that genuine request ids are positive, which is probably so for generated ids, but I would confirm it before relying on the answer in a query path.

For the flow question I compare with exactly 1, the same test the sequence lookup makes. Any other number answers false, so replacing the literal comparison there with the new question cannot change its result. Treating every non-zero value as flowed would be a different rule, and nothing suggests that it is wanted.

The test flag is the other way round. The value I am sure of is 0, which is what composing writes for ordinary records. I therefore name only that value and let holdsTestData mean anything other than 0. If I named 1 as the test value I would be guessing, and a record carrying some other non-zero number would silently pass as production data.

Take a record with request id 81234, flow flag 1, isTest 0 and datasrc 0. Today a caller gets those four numbers and interprets them itself. With the new methods belongsToRequest and hasFlowed answer true, while holdsTestData and comesFromSplit answer false. The getters still return 81234, 1, 0 and 0, because their fields are read and never altered by the questions.

Now take that same record and call assignAsSplit with definition id 55. It ends with markDefId 55, request id -2, flow flag 0 and datasrc 1, so belongsToRequest and hasFlowed turn false and comesFromSplit turns true. Today the same result takes four separate setter calls, and leaving out the flow flag would keep a stale 1 on a record that no longer belongs to any request.

The split operation deliberately touches nothing else. The test flag stays, since splitting a definition is no reason to turn test data into real data. The sequence value and the mark text stay too, as does the update time, because stamping time is the caller's business here. Its comment states this, so a caller knows it still has to handle those columns. It performs no check on the id it is given, in keeping with setters that simply assign.

A brand-new instance deserves a thought as well. All four columns read 0, so every question answers false: no request, not flowed, not test data, not split. That is a sensible reading of an empty row, and it means the new methods need no initial values and no change to what a new instance holds.

One side effect is worth knowing. The class implements Serializable, and if it relies on the identifier Java computes by default, additional public members change that identifier. Instances written with Java serialization by an earlier build would then be refused by a newer one. JSON and database rows are unaffected. Whether any such serialized instances are kept, in a cache for instance, still has to be checked before rollout; I would not invent an identifier here, since an arbitrary one would cause the same mismatch.

A test should pin the four answers for a fresh instance, for request ids -2, 0 and 1, for flow flags 0, 1 and 2, and for an isTest of 0 and 1. It should call assignAsSplit on a record that has flowed and carries a mark, then check the four assigned columns and that the mark, sequence value and test flag are unchanged. Finally it should serialize a record with Jackson and assert that the set of property names holds none of the new method names, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Mutable bean for one row of the table wfp_markrecord named in its class log annotation. It holds
  * ids of a mark definition, sequence rule, workflow and request, an int sequence value and
  * reserved-mark id, the generated mark string and its template, a flow flag, test and source
- * flags, and the shared audit columns. Each field has only a plain getter and setter, so no call
- * order or validation applies. A new instance holds 0 for numbers and null for the String and
+ * flags, and the shared audit columns. Each field has a plain getter and setter, so no call order
+ * or validation applies. Values of requestId, requestFlowFlag, isTest and datasrc that stand for a
+ * state are named as constants, and a few methods answer questions about that state. Those methods
+ * avoid the get and is prefixes on purpose, so that they do not turn into JSON properties.
+ * A new instance holds 0 for numbers and null for the String and
  * LocalDateTime fields.
  */
 package com.zalmevel.workflow.mark.entity;
@@ -23,6 +26,32 @@
 public class MarkRecordEntity implements Serializable {
 
     /**
+     * requestId of a record that results from splitting a mark definition. It stands in for a
+     * request and never names one.
+     */
+    public static final long SPLIT_REQUEST_ID = -2L;
+
+    /**
+     * requestFlowFlag of a record whose request has not flowed; also the value of a new instance.
+     */
+    public static final int REQUEST_NOT_FLOWED = 0;
+
+    /**
+     * requestFlowFlag of a record whose request has flowed.
+     */
+    public static final int REQUEST_FLOWED = 1;
+
+    /**
+     * isTest of an ordinary record; also the value of a new instance.
+     */
+    public static final int NOT_TEST_DATA = 0;
+
+    /**
+     * datasrc of a record that results from splitting a mark definition.
+     */
+    public static final int DATASRC_SPLIT = 1;
+
+    /**
      * 主键
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -37,6 +66,8 @@
 
     /**
      * 前台流程id
+     * <p>
+     * {@link #SPLIT_REQUEST_ID} when the record comes from a split and has no request.
      */
     @ElogTransform(name = "前台流程id", labelId = 70438)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -87,16 +118,23 @@
 
     /**
      * 流程流转标识
+     * <p>
+     * {@link #REQUEST_NOT_FLOWED} or {@link #REQUEST_FLOWED}.
      */
     @ElogTransform(name = "流程流转标识", labelId = 117430)
     private int requestFlowFlag;
 
     /**
      * 是否测试数据
+     * <p>
+     * {@link #NOT_TEST_DATA} for ordinary records, any other value for test data.
      */
     private int isTest;
+
     /**
      * 数据来源
+     * <p>
+     * {@link #DATASRC_SPLIT} when the record comes from a split.
      */
     private int datasrc;
 
@@ -155,6 +193,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether requestId names an actual request. An unset id (0) and the negative
+     * {@link #SPLIT_REQUEST_ID} do not.
+     *
+     * @return true if requestId is greater than 0
+     */
+    public boolean belongsToRequest() {
+        return requestId > 0;
+    }
+
     public long getMarkSeqId() {
         return markSeqId;
     }
@@ -270,6 +318,16 @@
     }
 
     /**
+     * Tells whether the request of this record has flowed. Only {@link #REQUEST_FLOWED} counts;
+     * every other flag value answers false.
+     *
+     * @return true if requestFlowFlag is {@link #REQUEST_FLOWED}
+     */
+    public boolean hasFlowed() {
+        return requestFlowFlag == REQUEST_FLOWED;
+    }
+
+    /**
      * Like requestId and markSeqId, this long is written to JSON as a string.
      */
     public long getWorkflowId() {
@@ -298,4 +356,40 @@
     public void setDatasrc(int datasrc) {
         this.datasrc = datasrc;
     }
+
+    /**
+     * Tells whether this record is test data. Every value other than {@link #NOT_TEST_DATA}
+     * counts as test data, so an unexpected one is never taken for an ordinary record.
+     *
+     * @return true if isTest is not {@link #NOT_TEST_DATA}
+     */
+    public boolean holdsTestData() {
+        return isTest != NOT_TEST_DATA;
+    }
+
+    /**
+     * Tells whether this record results from splitting a mark definition.
+     *
+     * @return true if datasrc is {@link #DATASRC_SPLIT}
+     */
+    public boolean comesFromSplit() {
+        return datasrc == DATASRC_SPLIT;
+    }
+
+    /**
+     * Puts this record into the state of a split record: it belongs to the given mark definition,
+     * has no request, has not flowed and names the split as its source. These four columns only
+     * make sense together, hence the single step.
+     * <p>
+     * All other columns keep their values, among them the test flag, the sequence value, the mark
+     * string and updateTime; the caller sets those where needed.
+     *
+     * @param splitMarkDefId id of the mark definition the record is to belong to
+     */
+    public void assignAsSplit(long splitMarkDefId) {
+        this.markDefId = splitMarkDefId;
+        this.requestId = SPLIT_REQUEST_ID;
+        this.requestFlowFlag = REQUEST_NOT_FLOWED;
+        this.datasrc = DATASRC_SPLIT;
+    }
 }
